Fragments built on BaseFragment can register an Rx subscription only through addDisposable, which ties it to the lifecycle of the whole fragment. A fragment on the back stack outlives its view, so a subscription started for one view can keep running after that view is gone, and another one joins it when the view is rebuilt. Work that should run only while the screen is in the foreground has the same problem. Let fragments register subscriptions that end with the current view, or when the fragment pauses, without their own cleanup code. Existing addDisposable calls must behave as before.

Today a subclass has one place to hand over a subscription: addDisposable, which passes it to autoDisposable. The comment on that field says that the registry is bound to the fragment lifecycle in onCreate. Nothing in onDestroyView or onPause touches any disposable. onDestroyView clears focus and calls super, and onPause starts by resetting the error message.

The cause of the problem is that a fragment has more than one lifetime. The fragment instance can sit on the back stack while its view is destroyed and later created again. The registry presumably disposes its content when the fragment itself is destroyed, although the exact event still has to be checked in DisposableRegistry. If that holds, a subscription made in onViewCreated survives its view, and each return to the screen adds another one.

Take a fragment that subscribes to a click or search stream in onViewCreated and is covered and returned to twice, so that three views are created. With addDisposable, three subscriptions are live on the third view, and one item from the source is handled three times. Two of those handlers may also hold references to views that no longer exist. If the fragment registers the same subscription for the view instead, onDestroyView disposes it each time, so one subscription is live and the item is handled once.

Foreground work follows the same pattern with a shorter period. A poll that is started in onResume and registered with addDisposable is still running after onPause, and after three resumes there are three polls. With a registration that ends in onPause, the count drops to zero on every pause and is one again after the next resume. I therefore want both periods covered, because ending a poll only with the view would still leave it running behind another activity.

For the storage I use two CompositeDisposable fields, one per period. The class comes from the RxJava package that already supplies Disposable. The important choice is clear() rather than dispose(): clear() disposes the current content but leaves the container usable, whereas a disposed container immediately disposes everything that is added to it later. Since the same fragment instance goes through several views and several pauses, dispose() would break the second round.

I considered binding another DisposableRegistry to the view lifecycle, since the class is already used here. That would rest on how the registry behaves when it is bound repeatedly, or it would need a new registry for every view. Clearing a container in the matching callback is easier to follow. I also considered a scope parameter on addDisposable, but separate methods leave its signature alone, and the call site then states the lifetime in the method name.

The order inside the callbacks matters a little. In onPause I clear the foreground subscriptions before errorMessage is set to null. Disposing can run a doOnDispose or doFinally action synchronously, and such an action could write an error message; with this order the reset still comes last. In onDestroyView the view subscriptions go first, before clearFocus and super.onDestroyView(), so they end before the base class does its own teardown.

There are two gaps that those callbacks alone do not close. A view subscription can be registered after onDestroyView, for example from a callback that arrives while the fragment is on the back stack. A foreground subscription can be registered by a fragment that is created but never resumed, in which case onPause never runs. For both cases I override onDestroy and clear both containers there. Something that is registered early, before the view exists or before the resume, is simply kept until the next matching callback, and the documentation should recommend onViewCreated and onResume as the places to register.

Existing fragments should not notice the change. addDisposable keeps its signature and its body, and both containers stay empty until somebody uses the new methods, so clearing them does nothing. Several fragments already override onPause or onDestroyView and call super, which is what the cleanup depends on. A subclass that does work before its super call still has its subscriptions at that point; on the main thread no queued item can run between the two. The comment at the top of the file also describes what onPause and onDestroyView do, so it has to mention the disposal.

A test should register a disposable for the view, destroy the view and check isDisposed, then recreate the view and check that a new registration is still active. The same test for the foreground period should go through pause and resume, and should also confirm that a view subscription survives a plain pause. One more case should register a foreground subscription without ever resuming and expect it to be disposed after onDestroy. Finally, a disposable passed to addDisposable should still be active after onPause and onDestroyView.

@@ -3,7 +3,8 @@
  * and analytics helper. onCreate binds a disposable registry to the fragment lifecycle and enables
  * the options menu. onViewCreated starts error observation, then applies the bottom nav style and
  * bottom padding chosen by getFlagState. onPause and onDestroyView clear focus and hide the soft
- * keyboard.
+ * keyboard. They also dispose the subscriptions registered for the resumed period and for the
+ * current view; onDestroy disposes any of these that are left.
  */
 package com.talvovex.ralvetec.presentation
 
@@ -20,6 +21,7 @@
 import com.talvovex.ralvetec.presentation.views.runOnUiThread
 import com.talvovex.ralvetec.utils.analytics.AnalyticsHelper
 import com.talvovex.ralvetec.utils.extensions.empty
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
@@ -29,6 +31,18 @@
      * onCreate.
      */
     private val autoDisposable = DisposableRegistry()
+
+    /**
+     * Holds disposables passed to addViewDisposable; it is cleared, not disposed, in onDestroyView
+     * so that it can be used again for the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Holds disposables passed to addResumedDisposable; it is cleared, not disposed, in onPause so
+     * that it can be used again after the next onResume.
+     */
+    private val resumedDisposables = CompositeDisposable()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -90,11 +104,24 @@
     }
 
     override fun onDestroyView() {
+        viewDisposables.clear()
         clearFocus()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A disposable can be added after the view is gone, or without the fragment ever being
+        // resumed, so whatever is left is disposed here.
+        resumedDisposables.clear()
+        viewDisposables.clear()
+        super.onDestroy()
+    }
+
     override fun onPause() {
+        // Cleared before the message is reset, so a dispose action that sets a message does not
+        // leave it behind.
+        resumedDisposables.clear()
+
         // With the message null, a later showError emission skips the snackbar until a new message
         // is set.
         viewModel.uiModel.errorMessage.value = null
@@ -138,7 +165,27 @@
         }
     }
 
+    /**
+     * Ties [disposable] to the lifecycle of the whole fragment, which can outlive several views.
+     * Use [addViewDisposable] or [addResumedDisposable] for a shorter lifetime.
+     */
     fun addDisposable(disposable: Disposable) {
         autoDisposable.addDisposable(disposable)
     }
+
+    /**
+     * Keeps [disposable] until the current view is destroyed. Meant for subscriptions that update
+     * views and are started again in every onViewCreated.
+     */
+    fun addViewDisposable(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+
+    /**
+     * Keeps [disposable] until the next onPause. Meant for work that runs only in the foreground
+     * and is started again in every onResume.
+     */
+    fun addResumedDisposable(disposable: Disposable) {
+        resumedDisposables.add(disposable)
+    }
 }
